The choose-controls screen can only be driven by touch or mouse. Keyboard and controller players can close it with Escape or the accept key, but cannot switch between one-thumb and two-thumb controls at all. Tapping the mode that is already selected is not harmless either: with a game visible behind the screen, the HUD controls are torn down and built again, and re-selecting two-thumbs loads a second slider without removing the first. The left and right keys should choose the mode on that side. Choosing the current mode should change nothing.

Today p_UpdateInput updates the menu and then checks each mode button separately. A click on "1thumb" sets the player's control method to g_CONTROL_METHOD_MOUSE. If the game screen exists and is visible, it deletes the HUD's slider and fire button (only when a slider is present), clears both fields, and loads the slide finger bar and the bomb buttons. It ends by calling p_LoadModeButtons so the on/off images follow. A click on "2thumbs" mirrors this: it sets g_CONTROL_METHOD_SLIDER, nulls the slide finger bar, loads the slider control and the bomb buttons, and reloads the mode buttons. After that come the Back click and the Escape/accept keys, which close the screen.

This has two weaknesses. First, neither branch asks whether the chosen mode is already active. Suppose a player is in slider mode, with the game visible, and taps "2thumbs" again. m_slideFingerBar is set to null, which is harmless. Then p_LoadSliderControl runs while m_sliderControl still holds the old slider. Nothing in this path deletes that old slider, so it is probably orphaned while a fresh one is created, and p_LoadBombButtons builds the bomb buttons once more. Re-tapping "1thumb" in mouse mode is milder, since the slider is already null, but it still rebuilds the finger bar and bomb buttons for no reason. A player who is unsure whether their tap registered and taps again should not cause any of this.

Second, the only keys the screen reads are 27 (Escape) and the accept key, and both close it. A keyboard or controller player who lands here on first play can confirm or leave, but has no way to change the mode. The two mode buttons sit at x 188 and x 454, left and right of each other. Left and right keys picking the mode on that side is the obvious mapping. Keys 37 and 39 are Left and Right in the same key code table that makes 27 Escape.

Adding key handling means a third and fourth caller for "switch to mode X and rebuild everything". Copying the two click branches again would make four copies of the HUD teardown to keep in step. So I pull the work into one method, p_SelectControlMethod(int t_method). It returns at once when the player's m_controlMethod already equals t_method. Otherwise it sets the method, rebuilds the HUD of a visible game screen, and calls p_LoadModeButtons. The HUD work is split into p_UseMouseHUD and p_UseSliderHUD. Each carries over its original branch exactly: delete slider and fire button only when the slider is non-null, clear both fields, load the finger bar and bomb buttons for the mouse case; clear the finger bar, load the slider and bomb buttons for the slider case. The visibility test stays in p_SelectControlMethod, in the same form p_Close uses.

I considered keeping the click branches and just wrapping each in an "if not already this method" check. That would fix the double slider, but the key handling would still need the same bodies, or would have to fake a click on the mode buttons. Faking a click is a poor fit here. p_FakeClick is used on Back right before the screen closes. For mode buttons, p_LoadModeButtons removes and re-creates both buttons as soon as the mode changes, so any state a fake click left on the old button object would be thrown away. What it would do to the next frame's m_clicked is also unclear. Calling p_SelectControlMethod directly from the key check avoids all of that.

The early return changes one visible thing. Re-tapping the active mode no longer calls p_LoadModeButtons. That call only rebuilt the same two buttons with the same images at the same place, so nothing on screen should differ. Skipping it also means the menu keeps its existing button objects across such a tap instead of having them swapped under it.

The click checks stay in the order they have now: "1thumb" first, then "2thumbs", then the new key check, then Back/Escape/accept. If "1thumb" is clicked and that changes the mode, p_LoadModeButtons runs inside p_SelectControlMethod and replaces both buttons. The later p_FindButton("2thumbs") then finds a fresh button whose m_clicked is 0, exactly as it does today. Nothing changes for the same-frame interaction between the two buttons.

For the keys, I read Left first and only read Right when Left was not hit, so the keys never flip the mode twice in one frame. Left selects g_CONTROL_METHOD_MOUSE and Right selects g_CONTROL_METHOD_SLIDER. Holding a key does nothing extra: g_KeyHit is an edge check, and the early return would absorb repeats anyway. Pressing Right in slider mode does nothing, which is what a player would expect from a two-choice toggle.

The key check sits before the Back/Escape/accept block rather than inside its else. A mode key and Escape hit in the same frame therefore apply the mode change and then close. p_Close saves data right after, so the choice is kept. The other order would close first and either drop or late-apply the keypress, which would be more surprising.

Two examples. First: player in slider mode, game visible, taps "2thumbs". Now the slide finger bar field is nulled, p_LoadSliderControl builds a new slider while the old one is probably still around, the bomb buttons are built again, and the mode buttons are reloaded. With the new code, p_SelectControlMethod sees m_controlMethod already equal to g_CONTROL_METHOD_SLIDER and returns, so the HUD and the menu stay as they are. Second: same player presses Left. Now nothing happens, because key 37 is never read. With the new code, the mode becomes g_CONTROL_METHOD_MOUSE, the slider and fire button are deleted and cleared, the finger bar and bomb buttons load, and "1thumb" shows its on image while "2thumbs" shows off.

Some edge cases. When no game screen exists, or it is not visible (the screen opened from outside a running game), only the player's control method and the mode buttons change, as with clicks today. p_Close still calls p_ResetControls on a visible game screen and saves regardless, so closing does not depend on whether a mode changed. The early return assumes the HUD of a visible game already matches m_controlMethod whenever this screen is open. That is probably true, because the HUD is built from the control method and this screen is the only place shown here that changes it while a game is up. Still, that needs checking against how the game screen opens this screen on first play.

Nothing outside the class needs to change. The game screen still constructs the screen with m_TChooseControlsScreen_new. The global field keeps its type. The play test still reaches m_menu, which keeps its name and still holds "1thumb", "2thumbs" and the Back button. The new methods are additions, and p_LoadModeButtons keeps its name and body.

A test should pin down three things. Clicking the active mode button with a visible game leaves the HUD's slider object (or finger bar) identical to what it was before, and does not re-create the mode buttons. Pressing Left and Right switches the control method and swaps the on/off state of the mode buttons. Pressing the key for the mode already in use changes nothing. A test should also confirm that a mode key in the same frame as Escape still leaves the new mode saved.

The file's header comment describes p_UpdateInput as doing the HUD rebuild itself and mentions only clicks. I rewrite that part so it names the Left/Right keys, says the work now goes through p_SelectControlMethod, and says that choosing the active mode changes nothing. The rest of the header, about Back, Escape and p_Close, stays accurate and is kept.

@@ -1,8 +1,10 @@
 /*
  * A screen for choosing between one-thumb (mouse) and two-thumb (slider) controls, with a Back
- * button. p_Load builds the menu; p_UpdateInput reads clicks, sets the player's control method,
- * rebuilds the HUD controls of a visible game screen and reloads the mode buttons so their on/off
- * images match. Back, Escape or the accept key closes the screen via p_Close, which resets game
+ * button. p_Load builds the menu; p_UpdateInput reads clicks and the Left/Right keys and hands the
+ * chosen mode to p_SelectControlMethod, which sets the player's control method, rebuilds the HUD
+ * controls of a visible game screen and reloads the mode buttons so their on/off images match.
+ * Choosing the mode that is already active changes nothing. Back, Escape or the accept key
+ * closes the screen via p_Close, which resets game
  * controls, saves data and clears the first-play flag.
  */
 package com.telvaza.titanattacks.humble;
@@ -81,6 +83,41 @@
 		t_button2.m_hitBoxX2+=50;
 		t_button2.p_MoveTo(454.0f,242.0f);
 	}
+	// Switches the player to t_method and rebuilds whatever depends on it. Choosing the mode that
+	// is already active does nothing, so the HUD controls are never built a second time.
+	public final void p_SelectControlMethod(int t_method){
+		if(bb_globals.g_player.m_controlMethod==t_method){
+			return;
+		}
+		bb_globals.g_player.m_controlMethod=t_method;
+		if(bb_globals.g_gameScreen!=null && bb_globals.g_gameScreen.m_visible!=0){
+			if(t_method==bb_globals.g_CONTROL_METHOD_MOUSE){
+				p_UseMouseHUD();
+			}else{
+				p_UseSliderHUD();
+			}
+		}
+		p_LoadModeButtons();
+	}
+	// HUD of the visible game screen for one-thumb play
+	public final void p_UseMouseHUD(){
+		// Slider and fire button are deleted only when a slider exists, but both fields are
+		// cleared regardless.
+		if(bb_globals.g_gameScreen.m_HUD.m_sliderControl!=null){
+			bb_globals.g_gameScreen.m_HUD.m_sliderControl.p_Delete();
+			bb_globals.g_gameScreen.m_HUD.m_fireButton.p_Delete();
+		}
+		bb_globals.g_gameScreen.m_HUD.m_sliderControl=null;
+		bb_globals.g_gameScreen.m_HUD.m_fireButton=null;
+		bb_globals.g_gameScreen.m_HUD.p_LoadSlideFingerBar();
+		bb_globals.g_gameScreen.m_HUD.p_LoadBombButtons();
+	}
+	// HUD of the visible game screen for two-thumb play
+	public final void p_UseSliderHUD(){
+		bb_globals.g_gameScreen.m_HUD.m_slideFingerBar=null;
+		bb_globals.g_gameScreen.m_HUD.p_LoadSliderControl();
+		bb_globals.g_gameScreen.m_HUD.p_LoadBombButtons();
+	}
 	@Override
 	public final void p_PositionGUI(){
 	}
@@ -93,29 +130,16 @@
 			m_menu.p_UpdateNoSound();
 		}
 		if(m_menu.p_FindButton("1thumb").m_clicked!=0){
-			bb_globals.g_player.m_controlMethod=bb_globals.g_CONTROL_METHOD_MOUSE;
-			if(bb_globals.g_gameScreen!=null && bb_globals.g_gameScreen.m_visible!=0){
-				// Slider and fire button are deleted only when a slider exists, but both fields
-				// are cleared regardless.
-				if(bb_globals.g_gameScreen.m_HUD.m_sliderControl!=null){
-					bb_globals.g_gameScreen.m_HUD.m_sliderControl.p_Delete();
-					bb_globals.g_gameScreen.m_HUD.m_fireButton.p_Delete();
-				}
-				bb_globals.g_gameScreen.m_HUD.m_sliderControl=null;
-				bb_globals.g_gameScreen.m_HUD.m_fireButton=null;
-				bb_globals.g_gameScreen.m_HUD.p_LoadSlideFingerBar();
-				bb_globals.g_gameScreen.m_HUD.p_LoadBombButtons();
-			}
-			p_LoadModeButtons();
+			p_SelectControlMethod(bb_globals.g_CONTROL_METHOD_MOUSE);
 		}
 		if(m_menu.p_FindButton("2thumbs").m_clicked!=0){
-			bb_globals.g_player.m_controlMethod=bb_globals.g_CONTROL_METHOD_SLIDER;
-			if(bb_globals.g_gameScreen!=null && bb_globals.g_gameScreen.m_visible!=0){
-				bb_globals.g_gameScreen.m_HUD.m_slideFingerBar=null;
-				bb_globals.g_gameScreen.m_HUD.p_LoadSliderControl();
-				bb_globals.g_gameScreen.m_HUD.p_LoadBombButtons();
-			}
-			p_LoadModeButtons();
+			p_SelectControlMethod(bb_globals.g_CONTROL_METHOD_SLIDER);
+		}
+		// Keys 37 and 39 are Left and Right; each picks the mode button on that side.
+		if(bb_input.g_KeyHit(37)!=0){
+			p_SelectControlMethod(bb_globals.g_CONTROL_METHOD_MOUSE);
+		}else if(bb_input.g_KeyHit(39)!=0){
+			p_SelectControlMethod(bb_globals.g_CONTROL_METHOD_SLIDER);
 		}
 		if(m_menu.p_FindButton("back").m_clicked!=0){
 			p_Close();
